A join row read back from the database can hand out a Layout or CardTemplate that holds only an id. This happens when a second thread asks while the first is still loading, and it becomes permanent if that one query fails. A failed persist is likewise never attempted again, and the row is silently lost. Callers should get the complete object once loading finishes, a failed load or write should be tried again on the next call, and size changes should still invalidate the layout after a late load. Successful loads and writes must still happen only once.

The three one-time steps in this class, loading the layout, loading the card template and writing the row, share one pattern. Each calls getAndSet(true) on its flag and only then does the work. So the flag does not mean that the work is done, only that somebody has started it. Everything that goes wrong here follows from that gap.

Take the layout first, with a row whose _layout is an id-only object for id 7. Thread A calls getLayout, flips _hasLoadedLayout to true and goes into the query. Thread B calls getLayout a moment later, finds the flag already true, skips the whole block and returns the id-only Layout 7. B has no sign that anything is missing, so it works with an object whose other fields were probably never filled in. With the flag raised only after the loaded object is in place, B finds false, waits on Layout.DATABASE_LOCK, checks again once inside and returns the full object.

The failure case is worse because it does not heal. If the query for id 7 throws an SQLException, the present code logs it and leaves the flag true. The second call, the tenth and the hundredth all return the same id-only object, even if the database was only briefly unavailable. After the change the first call still logs and returns the id-only object, so callers see no new exception, but the flag stays false. The second call queries again, and if that works it returns the complete Layout and no further query follows.

I keep two outcomes as they are. When the query succeeds but finds no row, queryForId gives null, and that counts as a finished load, so the getter returns null from then on. When the foreign field is null to begin with, there is nothing to ask the database for, and the step is marked done without a query. Only an exception leaves the step open.

The simplest alternative would be to keep getAndSet and reset the flag in the catch block. That repairs the retry but not the race, since B can still slip past while A is querying. Another would be to hold _writeLock around the whole load. I do not want that, because a thread that already holds Layout.DATABASE_LOCK and calls the getter would wait for the instance lock while the loader, holding the instance lock, waits for the monitor. So the monitor comes first, the query runs under it, and _writeLock is taken only for the assignment.

That short write lock still matters. The getters read the field under _readLock, but the present assignment takes no instance lock at all. A reader whose own load has failed can be reading the field while another thread puts the loaded object there. With the assignment under _writeLock, such a reader gets either the old reference or a properly published new one.

Raising the flag late opens one hole that the early flag happens to close. The monitors are reentrant, so if the query leads back to the same join on the same thread, for instance through a cached instance that is being initialised, the flag would still be false and the getter would query again, possibly without end. Today the nested call simply gets the id-only object. I keep that answer with a plain boolean for each reference, set while the query runs and cleared in a finally block. It is read and written only under the monitor, so whoever finds it true must be the loading thread itself.

A retry also affects postConstruct. It attaches the size handler to whatever getCardTemplate returns. If that load fails, the handler sits on the id-only template. Today the getter keeps returning that same object, so at least the two agree. Once a later call can replace it with the full template, the handler would be left on an object nobody uses, and width or height changes on the real one would no longer invalidate the layout. The retry therefore has to bring the subscription along.

I handle this with a small method that remembers which template the handler is attached to and attaches it only when the template is a different one. postConstruct calls it, and so does the getter after a successful load if postConstruct has already begun. In the ordinary sequence both reach it with the same object and the handler is added once. A second postConstruct on one instance would likewise no longer add it twice. The handler also stays on the abandoned id-only template, which I accept: it probably becomes unreachable, and at worst an extra invalidate results.

For that check in the getter, _hasPostConstructed can now be read by a different thread from the one that set it, so it becomes volatile. The subscription happens after the CardTemplate monitor is released, so no signal code runs under the database lock. If the template's row is missing, postConstruct still fails on the null template just as it does now; I see no reason to hide that here.

The write follows the same reasoning. Today persist sets _persisted, then calls createOrUpdate. Suppose the first call throws: the caller gets the SQLException, calls again, and the second call finds the flag true and returns normally with no row written. In the new form the second call runs createOrUpdate again and either stores the row or throws again. That is a visible difference, since a lasting problem such as a clash on the unique pair of columns now reports itself on every attempt. I think that is the honest result. Layout calls join.persist() and then persists the join's card template, so a call that quietly does nothing is especially misleading there.

There is also a concurrent side to persist. A second caller today returns at once while the first is still writing, so it may carry on before the row exists. With the check repeated under DATABASE_LOCK it waits, finds the step finished and returns without writing. An instance marked unpersisted is still never written, and its step is still recorded as done. The read lock around the write goes away: the monitor already serialises writers, and holding an instance lock while waiting for the database is the very ordering I am avoiding in the getters.

Instances built with the public constructor notice little. Both loaded flags are true from the start, so the getters never query, and postConstruct, which EntityFactory calls straight after construction, attaches the handler to the template it was given. The cost falls on rows read from the database, where concurrent first callers now wait for one query instead of returning early. It still has to be checked that no code takes the Layout and CardTemplate monitors in opposite orders around these getters, although the first caller already runs that risk today.

Tests should pin down four things. Two threads calling getLayout on a fresh row, with the query held back, both get the full object and only one query runs. A query that fails once and then succeeds gives the id-only object first and the full one second, for both references. After such a recovery, a width change on the full template invalidates the layout, and it does so once. Finally, a createOrUpdate that throws once is called again by the next persist, and a third persist after that success writes nothing.

@@ -2,10 +2,11 @@
  * Stores one link between a Layout and a CardTemplate as an ORMLite row, with both foreign columns
  * sharing the queryIndex index and unique as a pair. The DAO is built lazily through the
  * statically injected PersistenceManager. Rows loaded by ORMLite hold id-only foreign objects,
- * which getLayout and getCardTemplate replace with full database copies on first access; the
- * public constructor passes full objects and skips that step. postConstruct subscribes to the card
- * template's change signal so that size changes invalidate the layout, and persist writes the row
- * once.
+ * which getLayout and getCardTemplate replace with full database copies on access, trying again
+ * on the next call if a query fails; the public constructor passes full objects and skips that
+ * step. postConstruct subscribes to the card template's change signal so that size changes
+ * invalidate the layout, and the subscription follows a template that is loaded late. persist
+ * writes the row until one write has succeeded.
  */
 package com.bosch.kitchenexperience.droid.model.joins;
 
@@ -69,7 +70,11 @@
     @DatabaseField(columnName = "cardTemplateId", foreign = true, indexName = "queryIndex", uniqueCombo = true)
     private CardTemplate _cardTemplate;
 
-    private boolean _hasPostConstructed = false;
+    private volatile boolean _hasPostConstructed = false;
+    /**
+     * The template that the change handler is attached to, guarded by the handler's monitor.
+     */
+    private CardTemplate _observedCardTemplate = null;
 
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
@@ -77,6 +82,12 @@
 
     private AtomicBoolean _hasLoadedLayout = new AtomicBoolean(false);
     private AtomicBoolean _hasLoadedCardTemplate = new AtomicBoolean(false);
+    /**
+     * True while a query for the foreign object runs. Each is guarded by the DATABASE_LOCK of the
+     * class being loaded, so only a nested call on the loading thread can find it true.
+     */
+    private boolean _isLoadingLayout = false;
+    private boolean _isLoadingCardTemplate = false;
     private AtomicBoolean _persisted = new AtomicBoolean(false);
     protected final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
@@ -101,8 +112,8 @@
     };
 
     /**
-     * Used by ORMLite and the Dagger adapter; the loaded flags stay false, so the first call to
-     * each getter reloads that foreign object.
+     * Used by ORMLite and the Dagger adapter; the loaded flags stay false, so each getter reloads
+     * its foreign object until one load has succeeded.
      */
     LayoutCardTemplate()
     {
@@ -123,21 +134,38 @@
      */
     public Layout getLayout()
     {
-        // Only the first call queries. A failed query logs and keeps the id-only Layout, and a
-        // missing row makes the result null from then on.
-        if (!_hasLoadedLayout.getAndSet(true))
-        {
-            if (_layout != null)
-            {
-                synchronized (Layout.DATABASE_LOCK)
-                {
+        // The flag is set only after the loaded object is in place, so concurrent callers wait
+        // for it. A failed query logs, returns the id-only Layout and leaves the next call to try
+        // again, while a missing row makes the result null from then on.
+        if (!_hasLoadedLayout.get())
+        {
+            synchronized (Layout.DATABASE_LOCK)
+            {
+                if (!_hasLoadedLayout.get() && !_isLoadingLayout)
+                {
+                    _isLoadingLayout = true;
                     try
                     {
-                        _layout = Layout.getDao().queryForId(_layout.getId());
+                        Layout layout = _layout == null ? null : Layout.getDao().queryForId(_layout.getId());
+                        // Held for the assignment only, never while waiting for the database.
+                        _writeLock.lock();
+                        try
+                        {
+                            _layout = layout;
+                        }
+                        finally
+                        {
+                            _writeLock.unlock();
+                        }
+                        _hasLoadedLayout.set(true);
                     }
                     catch (SQLException e)
                     {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Problem loading Layout reference");
+                    }
+                    finally
+                    {
+                        _isLoadingLayout = false;
                     }
                 }
             }
@@ -159,22 +187,44 @@
      */
     public CardTemplate getCardTemplate()
     {
-        // Same one-time lazy load as getLayout, but against the CardTemplate table and its lock.
-        if (!_hasLoadedCardTemplate.getAndSet(true))
-        {
-            if (_cardTemplate != null)
-            {
-                synchronized (CardTemplate.DATABASE_LOCK)
-                {
+        // Same lazy load as getLayout, but against the CardTemplate table and its lock.
+        if (!_hasLoadedCardTemplate.get())
+        {
+            CardTemplate cardTemplate = null;
+            synchronized (CardTemplate.DATABASE_LOCK)
+            {
+                if (!_hasLoadedCardTemplate.get() && !_isLoadingCardTemplate)
+                {
+                    _isLoadingCardTemplate = true;
                     try
                     {
-                        _cardTemplate = CardTemplate.getDao().queryForId(_cardTemplate.getId());
+                        cardTemplate = _cardTemplate == null ? null : CardTemplate.getDao().queryForId(_cardTemplate.getId());
+                        _writeLock.lock();
+                        try
+                        {
+                            _cardTemplate = cardTemplate;
+                        }
+                        finally
+                        {
+                            _writeLock.unlock();
+                        }
+                        _hasLoadedCardTemplate.set(true);
                     }
                     catch (SQLException e)
                     {
                         DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to load CardTemplate from Database");
                     }
-                }
+                    finally
+                    {
+                        _isLoadingCardTemplate = false;
+                    }
+                }
+            }
+
+            // postConstruct may have subscribed to the id-only template after a failed load.
+            if (cardTemplate != null && _hasPostConstructed)
+            {
+                observeCardTemplate(cardTemplate);
             }
         }
 
@@ -202,30 +252,46 @@
         _hasPostConstructed = true;
 
         // Going through getCardTemplate loads an ORMLite row's template first, so the handler is
-        // attached to the full object from the database.
-        getCardTemplate().getChangedSignal().add(_cardTemplateChangeHandler);
+        // attached to the full object from the database. If that load fails, getCardTemplate
+        // attaches the handler to the full object once a later load succeeds.
+        observeCardTemplate(getCardTemplate());
+    }
+
+    /**
+     * Attaches the change handler to the given template unless it is already attached to it.
+     */
+    private void observeCardTemplate(CardTemplate cardTemplate)
+    {
+        synchronized (_cardTemplateChangeHandler)
+        {
+            if (_observedCardTemplate == null || _observedCardTemplate != cardTemplate)
+            {
+                cardTemplate.getChangedSignal().add(_cardTemplateChangeHandler);
+                _observedCardTemplate = cardTemplate;
+            }
+        }
     }
 
     @Override
     public void persist() throws SQLException
     {
-        _readLock.lock();
-        try
-        {
-            // Writes only on the first call, and only if the row was not unpersisted; rows loaded
-            // by ORMLite start persisted and are never written here. The flag is set before the
-            // write, so a thrown SQLException leaves it set and a later call does not retry.
-            if (!_persisted.getAndSet(true) && !_unpersisted.get())
-            {
-                synchronized (DATABASE_LOCK)
-                {
-                    getDao().createOrUpdate(this);
-                }
-            }
-        }
-        finally
-        {
-            _readLock.unlock();
+        // Writes only until one write has succeeded, and only if the row was not unpersisted; rows
+        // loaded by ORMLite start persisted and are never written here. The flag is set after the
+        // write, so a thrown SQLException leaves it unset and a later call tries again, while a
+        // concurrent caller returns only once the row has been written.
+        if (!_persisted.get())
+        {
+            synchronized (DATABASE_LOCK)
+            {
+                if (!_persisted.get())
+                {
+                    if (!_unpersisted.get())
+                    {
+                        getDao().createOrUpdate(this);
+                    }
+                    _persisted.set(true);
+                }
+            }
         }
     }
 }
